The Showfer API client reads the base URL once, when it is first built. If the app stores a different server URL later, for example when switching between a staging and a production backend, every request still goes to the old server until the process restarts. I want the Showfer API to follow the stored base URL on every request. If the stored value is missing or blank, it should keep using the last usable URL. The preferences object handed to the rest of the app should be the one the API reads. The YouTube API should behave as it does now.

Today `provideShowferApi` calls `getRestAdapter(preferences.getBaseUrl())`. `getRestAdapter` passes that string to `getEndpoint`, and `getEndpoint` wraps it in an anonymous `Endpoint` that returns the captured string on every `getUrl` call. The provider is `@Singleton`, so it runs at most once per component. The URL is therefore frozen at the moment something first injects `ShowferApi`. The comment above the call already admits this: a later change to the stored URL does not reach this ShowferApi. That is a real gap for anything that lets the user or a debug screen point the app at another backend. Such a change is silently ignored until the app is killed.

Retrofit 1 already has the hook for this. The `RestAdapter` asks its `Endpoint` for the URL each time it builds a request, which is the point of passing an `Endpoint` rather than a plain string. The fix belongs in the endpoint the Showfer service gets, not in the singleton scoping. I do not want to drop `@Singleton` or rebuild the adapter. That would create a new `OkHttpClient` and converter for every injection, and instances already injected would still hold the old URL.

So `getRestAdapter` will take an `Endpoint` instead of a `String`, and each provider decides what kind of endpoint it gets. `provideYoutubeApi` keeps today's behaviour by passing `getEndpoint(preferences.getYoutubeApiUrl())`, which still captures the URL once. `provideShowferApi` gets a new live endpoint that calls `preferences.getBaseUrl()` inside `getUrl`. `getRestAdapter` is private and only these two providers call it, so the signature change stays inside the class.

Blank values need care. If the stored base URL is ever cleared, or is null before anything is written, handing an empty URL to Retrofit would break every request. The live endpoint therefore remembers the last usable URL. It starts from the value read when the endpoint is built, and it replaces that value only when the stored URL is non-null and non-blank. The check is a small static `isBlank` that trims and tests length, so nothing new is imported. If the stored URL is blank from the start, the endpoint returns that same blank value, as today, so that case gets no worse.

Requests in Retrofit 1 run on its background executor, and several can be in flight at once. The remembered URL is written from whichever thread happens to call `getUrl`. I will mark the field `volatile` so every thread sees the latest write. A lost update between two concurrent reads does not matter, because both threads are writing a value they just read from preferences.

There is a second trap in the constructor. It creates its own `ShowferPreferences`, and its comment says that instance is separate from the one `provideSharedPreferences` returns. `ShowferPreferences` is probably a thin wrapper that reads shared preferences on every call, and in that case two instances would agree anyway. I cannot rely on that, though. If it keeps any value in memory, a URL stored through the injected instance would never be seen by the module's instance. The safe choice is to make `provideSharedPreferences` return the module's own `preferences` field. Callers still get a `ShowferPreferences` exactly once per component, built from the same `ShowferApp`. The only difference they could notice is that it is now the same object the Showfer endpoint reads. I will rewrite the constructor comment to say so.

A few comments become false and need mending. The file header says the two services "differ only in the base URL taken from the constructor's preferences". Now YoutubeApi keeps the URL read when it is built, while ShowferApi reads the base URL on each request. The comment inside `provideShowferApi` about reading once is replaced by one describing the per-request lookup. The comment in `getEndpoint` stays true, because that method still returns the captured URL on each call, and it now serves only YoutubeApi. The doc on `getRestAdapter` about each service getting its own `OkHttpClient` stays true as well.

Take an example. The stored base URL is URL A when `ShowferApi` is first injected, and a settings screen later stores URL B through the injected `ShowferPreferences`. Today every later request still goes to URL A. With the new endpoint, the next request calls `getUrl`, reads URL B, remembers it and sends the request there. Now suppose the stored value is then cleared to an empty string. `isBlank` reports true, the remembered URL B is kept, and requests continue against URL B instead of failing with an empty base.

A second example covers YouTube. The stored YouTube URL is Y when `YoutubeApi` is built and later changes to Y2. Requests go to Y both before and after the change, exactly as now, because that endpoint still captures the string. I am leaving the YouTube side fixed on purpose. The task only concerns switching the Showfer backend, and the YouTube base is not something the app is expected to move at runtime.

Other options the code suggests are worse. Re-reading the URL inside `provideShowferApi` does nothing, because the provider runs only once. Exposing a setter on the module would force callers to know about the DI module and would duplicate what preferences already store. Making both services live through one shared helper with a flag adds a parameter for no present need. A separate small method for the live endpoint keeps `getEndpoint` unchanged for its remaining caller.

Nothing else in the module changes. The header interceptor, the 60-second read timeout, the `RealmGsonHelper` converter, the FULL log level and the error handler are all built the same way inside `getRestAdapter`. The only difference there is that `setEndpoint` receives the endpoint it is given instead of constructing one. `getName` on the live endpoint returns null, matching the existing anonymous endpoint.

A test should build the module with a stubbed application or preferences and take the endpoint that ShowferApi uses. It should check that `getUrl` returns the initial URL, then the new URL after the stored value changes, then still the last usable URL after the stored value is set to null or whitespace. A second check should confirm that `provideSharedPreferences` returns the very instance the endpoint reads. A third should confirm that the YouTube endpoint keeps returning the URL it was built with after the stored YouTube URL changes.

@@ -2,8 +2,9 @@
  * Supplies the objects AppComponent injects: an Otto event bus, a Gson, the Realm helper, the two
  * Retrofit service interfaces, the two data loaders, a preferences wrapper and the Mixpanel
  * helper. Every provider is @Singleton, so each runs at most once per component. ShowferApi and
- * YoutubeApi both come from getRestAdapter and differ only in the base URL taken from the
- * constructor's preferences.
+ * YoutubeApi both come from getRestAdapter. YoutubeApi keeps the URL read when it is built, while
+ * ShowferApi asks the module's preferences for the base URL on every request, so a base URL stored
+ * later takes effect without rebuilding the service.
  */
 package tv.valrafen.showfer.di;
 
@@ -46,8 +47,9 @@
     private ShowferPreferences preferences;
 
     /**
-     * This preferences instance is used only to read the base URLs. It is separate from the one
-     * provideSharedPreferences returns.
+     * This preferences instance reads the base URLs and is also the one provideSharedPreferences
+     * returns, so a base URL stored through the injected preferences is the one the ShowferApi
+     * endpoint reads.
      */
     public AppModule(ShowferApp app){
         showferApp = app;
@@ -79,15 +81,16 @@
 
     @Provides @Singleton
     ShowferApi provideShowferApi(){
-        // The base URL is read once, when the singleton is first built, so a later change to the
-        // stored URL does not reach this ShowferApi.
-        RestAdapter restAdapter = getRestAdapter(preferences.getBaseUrl());
+        // The endpoint reads the base URL from preferences on every request, so a server switch
+        // stored later reaches this ShowferApi without restarting the app.
+        RestAdapter restAdapter = getRestAdapter(getLiveShowferEndpoint());
         return restAdapter.create(ShowferApi.class);
     }
 
     @Provides @Singleton
     YoutubeApi provideYoutubeApi(){
-        RestAdapter restAdapter = getRestAdapter(preferences.getYoutubeApiUrl());
+        // The YouTube URL is read once, when the singleton is first built.
+        RestAdapter restAdapter = getRestAdapter(getEndpoint(preferences.getYoutubeApiUrl()));
         return restAdapter.create(YoutubeApi.class);
     }
 
@@ -103,7 +106,9 @@
 
     @Provides @Singleton
     ShowferPreferences provideSharedPreferences(){
-        return new ShowferPreferences(showferApp);
+        // Hands out the module's own instance, so a base URL stored through it is the one the
+        // ShowferApi endpoint reads.
+        return preferences;
     }
 
     @Provides @Singleton
@@ -115,7 +120,7 @@
      * Called once per service, so ShowferApi and YoutubeApi each get their own OkHttpClient with
      * identical settings.
      */
-    private RestAdapter getRestAdapter(String baseUrl) {
+    private RestAdapter getRestAdapter(Endpoint endpoint) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
 
             @Override
@@ -131,7 +136,7 @@
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
-                .setEndpoint(getEndpoint(baseUrl))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setConverter(new GsonConverter(RealmGsonHelper.getRealmGson()))
@@ -163,4 +168,36 @@
             }
         };
     }
+
+    /**
+     * Asks the preferences for the Showfer base URL on every getUrl call. A missing or blank
+     * stored value keeps the last usable URL, starting with the one stored when the endpoint is
+     * built, so clearing the setting does not leave requests without a base URL.
+     */
+    @NonNull
+    private Endpoint getLiveShowferEndpoint() {
+        final String initialUrl = preferences.getBaseUrl();
+        return new Endpoint() {
+            // Requests run on background threads, so the remembered URL must be visible to all.
+            private volatile String lastUsableUrl = initialUrl;
+
+            @Override
+            public String getUrl() {
+                String storedUrl = preferences.getBaseUrl();
+                if (!isBlank(storedUrl)) {
+                    lastUsableUrl = storedUrl;
+                }
+                return lastUsableUrl;
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
+        };
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
